Formula results pick up binary floating-point noise. A product such as 1.005*100 comes back as 100.49999999999999 instead of 100.5, so a later rounding step can land on the wrong amount, and very long amounts lose digits. Ordinary arithmetic with + - * / and parentheses should be calculated in decimal. Round results to at most 20 decimal places, half up, with no trailing zeros, and read operands with leading zeros as plain decimal numbers. Expressions beyond that arithmetic, script errors and division by zero must behave as they do today.

The calculator builds an infix string from the formula and passes it whole to `jsEngine.eval`. The operands are decimal amounts and the return type is `BigDecimal`, but the arithmetic in between is done by JavaScript, whose fractional numbers are binary doubles. By the time the last statement builds `new BigDecimal(o.toString())`, the error is already in the text, and the conversion preserves it faithfully. The existing comment admits as much: no rounding is applied, and the value keeps whatever digits the engine's number prints.

Take 1.005*100. As doubles this gives 100.49999999999999, and that is the `BigDecimal` returned today. Anyone who rounds it half up to a whole amount gets 100, although the true product is 100.5 and should round to 101. The simpler 0.1+0.2 comes out as 0.30000000000000004. Worked in decimal, the two give 100.5 and 0.3.

Size is the other side of the same problem. A double carries about seventeen significant digits, so a whole number just above two to the fifty-third power can lose its last digit merely by being read. For planning figures in a small currency unit that is not an absurd magnitude, and no rounding after the fact can bring the digit back.

The cheapest remedy would be to round the engine's result to some number of places at the end. I reject it because it hides the noise only for moderate amounts: the digits lost in a large operand stay lost, and a place count that suits small values is wrong for large ones. The arithmetic itself has to be decimal, which means reading the expression in Java.

I still work from the assembled string rather than from the operator objects. The string is what defines today's meaning, including the parentheses put around negative operands and the stripped spaces that the header describes. Reading the same text keeps every odd combination meaning what it means now. A small recursive reader with one method each for sums, products and factors is enough to give the usual precedence and left-to-right order.

I do not want to drop the engine. The operator symbols come from elsewhere, and whether any exist beyond the four signs and parentheses still has to be checked. So the reader answers only when it understands the whole text, and returns null otherwise, in which case `jsEngine.eval` runs exactly as before. A remainder sign or a function name therefore keeps its present result, and a malformed expression still reaches the same `ScriptException` handler and the same message.

That fallback only preserves behaviour if the reader never accepts something JavaScript refuses. The trap is the doubled sign: in script, 3--5 is a syntax error, because the two minus signs form a decrement, while a naive reader with unary signs would happily say 8. I hand any text containing ++ or -- to the engine before reading it. Single unary signs such as 2*-3 are valid in both and give -6. Leftover text after a complete expression, as in (3)(4), also goes to the engine.

Division by zero needs the same care. `BigDecimal` throws `ArithmeticException` where a script produces Infinity or NaN. Mapping the exception straight to null would suit 5/0, whose infinite result the finite filter already turns into null, but 5/(3/0) evaluates to 0 in script, and a direct null would change that. Treating the exception as one more reason to fall back settles both cases without special rules. A decimal result beyond the range of a double falls back as well, so it ends as null in the way an infinite result does now.

Non-terminating quotients force a choice of precision, since an unlimited `divide` would throw on 10/3. I use one `MathContext` of fifty digits for all four operations and round only the final value, to twenty decimal places half up. The gap between the two matters. With 100/3*3, the working value is a run of nines after the point, and rounding at twenty places restores 100. Likewise 100/3*3-100 leaves a speck far below the twentieth place, which becomes 0 instead of a tiny negative number that could upset a sign test.

The cost is that 10/3 now yields twenty threes after the point, where a double yields 3.3333333333333335, and that anything smaller than half of the twentieth decimal place becomes zero. For amounts and ratios I consider that harmless, but callers can notice it, so the limit is a named constant with a comment. It applies only to results the decimal reader produces; what the engine returns is converted as before.

Scale deserves a thought too, because `BigDecimal.equals` distinguishes 15 from 15.00. Left alone, 10.00+5.00 would come back as 15.00, whereas the engine does not keep the operands' two decimals. I strip trailing zeros, and because stripping turns 100 into 1E+2, I set a negative scale back to zero. The range check comes before that step, so the expansion never has to write out an enormous exponent.

Leading zeros are a quieter difference. A script engine in its lenient mode probably reads 010 as octal, which makes 8 out of a value that plainly says ten. The decimal reader takes it as 10, and I count that as part of the repair. Numbers in exponent form, such as the 1E+3 that a `BigDecimal` may print, are covered by the number pattern, so the plus inside them is not mistaken for an addition.

Nothing changes for callers at the level of signatures. `FormulaCalculatorFactory` creates the class with its no-argument constructor, and that still works. The reader lives as a private nested class, with a fresh instance per expression because it keeps a position. The compiled pattern and the contexts are immutable, so they can safely sit in static fields beside the engine. The header comment and the remark about no rounding both stop being accurate, so they have to be reworded.

A test should pin 1.005*100 to 100.5 and 0.1+0.2 to 0.3 with exact equality, 100/3*3 to 100 and 100/3*3-100 to zero, and 10/3 to twenty decimals. Precedence and grouping deserve a case each, for instance 2+3*4 against (2+3)*4, along with 5-(-3) giving 8. On the compatibility side it should hold 5/0 at null, 5/(3/0) at numeric zero, and a doubled sign at null.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a formula's right-hand side by turning its operators into an infix arithmetic string
- * and running it through a JavaScript script engine. Position operands are resolved either from a
+ * Evaluates a formula's right-hand side by turning its operators into an infix arithmetic string.
+ * Plain arithmetic (+ - * / and parentheses) is worked out in decimal; anything else is run
+ * through a JavaScript script engine. Position operands are resolved either from a
  * row_col keyed map of report values or, when no map is usable, from the repository one row at a
  * time; constants are used as given. Negative operands are parenthesised, spaces are stripped, and
  * the engine's result is converted to BigDecimal. A script error or a non-finite result yields
@@ -9,12 +10,16 @@
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.script.ScriptEngine;
@@ -43,6 +48,19 @@
      * One engine is created when the class loads and is shared by every instance and call.
      */
     private static ScriptEngine jsEngine = new ScriptEngineManager().getEngineByName("JavaScript");
+
+    /**
+     * Precision of the intermediate steps, well above what the result keeps, so that 100/3*3
+     * still rounds back to 100.
+     */
+    private static final MathContext WORKING_CONTEXT = new MathContext(50, RoundingMode.HALF_UP);
+
+    /**
+     * Most decimal places a decimally calculated result keeps.
+     */
+    private static final int RESULT_SCALE = 20;
+
+    private static final Pattern NUMBER = Pattern.compile("(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     @Override
     public BigDecimal calculate(Formula formula, IReportPlanRepository repository) {
@@ -136,7 +154,11 @@
             try {
                 // Script errors are logged with both the formula text and the expression, and the
                 // result stays null.
-                result = jsEngine.eval(expressScript);
+                result = DecimalExpression.evaluate(expressScript);
+                // Whatever the decimal reader does not cover keeps the script engine's meaning.
+                if (result == null) {
+                    result = jsEngine.eval(expressScript);
+                }
             } catch (ScriptException e) {
                 String errMsg = String.format(ResManager.loadKDString("JS 脚本引擎计算表达式失败，计算公式为：%1$s，计算表达式为：%2$s。报错信息如下：\n","JSFormulaCalculator_0","tmc-fpm-business",new Object[0]),
                         formulaStr,expressScript);
@@ -148,8 +170,98 @@
         BigDecimal amt = Optional.ofNullable(result)
                 .filter(o -> !(o instanceof Number) || Double.isFinite(((Number) o).doubleValue()))
                 .map(o -> new BigDecimal(o.toString())).orElse(null);
-        // No rounding is applied; the value keeps whatever digits the engine's number prints.
+        // Decimal results are already rounded; a script engine result keeps whatever digits the
+        // engine's number prints.
         return amt;
     }
 
+    /**
+     * Reads an infix expression of decimal numbers, + - * / and parentheses with the usual
+     * precedence. One instance reads one expression.
+     */
+    private static class DecimalExpression {
+
+        private final String text;
+        private int pos = 0;
+
+        private DecimalExpression(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the text holds anything else, divides by zero or exceeds the range
+         * of a double, so that the caller can hand it to the script engine.
+         */
+        private static BigDecimal evaluate(String text) {
+            // In script a doubled sign is an increment or decrement, not two signs.
+            if (text.contains("++") || text.contains("--")) {
+                return null;
+            }
+            DecimalExpression expression = new DecimalExpression(text);
+            BigDecimal value;
+            try {
+                value = expression.sum();
+            } catch (ArithmeticException | IllegalArgumentException e) {
+                return null;
+            }
+            if (expression.pos < text.length() || Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            if (value.scale() > RESULT_SCALE) {
+                value = value.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+            }
+            value = value.stripTrailingZeros();
+            // Stripping turns 100 into 1E+2; bring whole numbers back to scale 0.
+            return value.scale() < 0 ? value.setScale(0) : value;
+        }
+
+        private BigDecimal sum() {
+            BigDecimal value = product();
+            while (peek() == '+' || peek() == '-') {
+                char op = text.charAt(pos++);
+                BigDecimal right = product();
+                value = op == '+' ? value.add(right, WORKING_CONTEXT) : value.subtract(right, WORKING_CONTEXT);
+            }
+            return value;
+        }
+
+        private BigDecimal product() {
+            BigDecimal value = factor();
+            while (peek() == '*' || peek() == '/') {
+                char op = text.charAt(pos++);
+                BigDecimal right = factor();
+                value = op == '*' ? value.multiply(right, WORKING_CONTEXT) : value.divide(right, WORKING_CONTEXT);
+            }
+            return value;
+        }
+
+        private BigDecimal factor() {
+            char c = peek();
+            if (c == '+' || c == '-') {
+                pos++;
+                BigDecimal value = factor();
+                return c == '-' ? value.negate() : value;
+            }
+            if (c == '(') {
+                pos++;
+                BigDecimal value = sum();
+                if (peek() != ')') {
+                    throw new IllegalArgumentException(text);
+                }
+                pos++;
+                return value;
+            }
+            Matcher matcher = NUMBER.matcher(text).region(pos, text.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException(text);
+            }
+            pos = matcher.end();
+            return new BigDecimal(matcher.group());
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+    }
+
 }
